When this follow test fails, it rarely says why. If the router starts no activity, if a tab's fragment has no view or no list, or if a tab uses another adapter, the failure is a bare NullPointerException or ClassCastException deep in setup. An empty recommended list gives an IndexOutOfBoundsException. A list that bound no rows gives an NPE on the click. The final assertions carry no messages. Each of these failures should name the precondition that did not hold, such as which tab or which creator, so a failing run points at the cause. Every existing check must stay as strict as it is now.

The test drives the follow screen end to end. The static helper tab(index) asks the router to open the follow activity and takes the next started intent from the application shadow. It builds and sets up the activity, waits for the fragment list to grow past index, and pulls R.id.recyclerView out of that fragment's view. It casts the adapter to FollowListAdapter, waits for its data, and lays the list out. The test then reads creator 0 from the recommended tab, clicks the follow button of the first child row, and checks a few things with plain assertTrue and assertEquals calls.

Almost every step assumes the previous one worked, and none of them says so when it does not. If the router does not start an activity, getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, and the failure surfaces far from the cause. If the fragment has no view, getView().findViewById throws a NullPointerException that names nothing. If the layout lacks R.id.recyclerView, list is null, and the NPE comes later inside the wait lambda. The cast to FollowListAdapter also sits inside that lambda. So a tab with another adapter fails with a ClassCastException, possibly wrapped by Waits.until, and the message gives no tab index.

The test body has the same pattern. getData().get(0) on an empty recommended list throws IndexOutOfBoundsException instead of saying the tab loaded no creators. recommended.getChildAt(0) returns null when layout bound no rows, and the chained findViewById then throws an NPE. The three assertions at the end have no messages. A failure shows only "expected:<1> but was:<3>" or a bare AssertionError, and does not say which of the three facts about the following tab was wrong.

I want each of these steps to fail with a sentence that names the broken precondition. I keep the order and the strictness of the checks. The intent goes into a local, started, which is checked with assertNotNull and a message naming the route before it reaches buildActivity. The fragment's view becomes a local View page with its own assertNotNull naming the tab index. The list gets a check of its own. Before the wait, an assertTrue with instanceof FollowListAdapter reports the actual adapter. The cast inside the lambda is then known to be safe, so a wrong adapter fails fast with the index instead of inside the wait.

I considered wrapping the whole helper in a try/catch that rethrows with the index attached. That would bundle unrelated failures under one message and hide which step broke, and it would catch AssertionErrors thrown by Waits.until too. Checking each step on its own is longer but tells the reader exactly where things stopped. It also matches how the file already uses JUnit assertions.

In the test body I pull the recommended data into a local, recommendations. I assert it is not empty before taking element 0. The child row and its follow button become locals, each with an assertNotNull, and then performClick is called on the button. The assertTrue on is_follow() gets a message with the creator's id, since that assertion is the one checking that the model changes at once. The three final assertions get messages: the size check says the following tab should hold only the new creator, the id check says another creator is there, and the flag check names the id. The expected values and the values compared stay exactly as they are.

Take an example run where the recommended service returns an empty list. Today, tab(1) returns, then getData().get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", which could come from anywhere. With the new lines the run stops at "the recommended tab loaded no creators". In another case the signed-in user already follows two creators, so following has three entries. Today the run reports "expected:<1> but was:<3>". With the new lines the same comparison reports "the following tab should hold only the newly followed creator expected:<1> but was:<3>". That points straight at the precondition the existing comment describes.

The change needs three new imports: android.content.Intent for the started intent, android.view.View for the page and row locals, and a static assertNotNull. Nothing else calls tab, since it is private. The header comment and the comments inside tab still describe what happens. I extend the comment about the cast so it says the adapter type is checked before the wait. The comment that the flag is asserted right after the click still holds, because the message does not move the assertion.

Edge cases: Waits.until probably throws its own error on timeout, and I leave that alone. Everything new runs outside the lambdas except the cast that was already there. The fragment-count wait stays as it is, so index bounds are still guarded before get(index). The assertions only add messages and earlier null or empty checks, so a passing run still passes and a failing run fails at the same step or earlier with a clearer message.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.ad.videotool.user.view.follow;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bytedance.ad.videotool.Asked;
 import com.bytedance.ad.videotool.SignIn;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,20 @@
     /** The list of tab 0 (following) or 1 (recommended) once loaded and laid out. */
     private static RecyclerView tab(int index) throws Exception {
         UserRouterUtils.navigate("/user/view/activity/FollowActivity", null);
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating to /user/view/activity/FollowActivity started no activity", started);
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, started).setup().get();
         // The fragments appear only after setup, and getFragments().get(index) would throw
         // IndexOutOfBoundsException if read before the size is above index.
         Waits.until(() -> activity.getSupportFragmentManager().getFragments().size() > index);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
+        View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("the fragment of tab " + index + " has no view", page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("tab " + index + " has no R.id.recyclerView", list);
         // The adapter's data stays null until the list has loaded. The cast assumes both tabs use
-        // FollowListAdapter.
+        // FollowListAdapter, so the adapter type is checked before waiting.
+        assertTrue("tab " + index + " adapter is " + list.getAdapter() + ", not a FollowListAdapter",
+                list.getAdapter() instanceof FollowListAdapter);
         Waits.until(() -> ((FollowListAdapter) list.getAdapter()).getData() != null);
         // Measuring and laying out in a 1080 by 1920 box gives the RecyclerView bounds to bind
         // rows into. The later getChildAt(0) depends on that.
@@ -55,20 +64,29 @@
     public void followedCreatorAppearsInFollowingTab() throws Exception {
         SignIn.as("Mo");
         RecyclerView recommended = tab(1);
-        CreatorResModel creator = ((FollowListAdapter) recommended.getAdapter()).getData().get(0);
+        List<CreatorResModel> recommendations = ((FollowListAdapter) recommended.getAdapter()).getData();
+        assertTrue("the recommended tab loaded no creators", !recommendations.isEmpty());
+        CreatorResModel creator = recommendations.get(0);
         int asked = Asked.mark();
-        recommended.getChildAt(0).findViewById(R.id.followBtn).performClick();
+        View row = recommended.getChildAt(0);
+        assertNotNull("the recommended list bound no rows after layout", row);
+        View followBtn = row.findViewById(R.id.followBtn);
+        assertNotNull("the first recommended row has no R.id.followBtn", followBtn);
+        followBtn.performClick();
         // The flag is asserted straight after the click, before waiting for any request, so the
         // model must change at once.
-        assertTrue(creator.is_follow());
+        assertTrue("clicking follow did not mark creator " + creator.getId() + " as followed",
+                creator.is_follow());
         Waits.until(() -> Asked.since(asked, "video_capture/api/creative_hub/follow?", ""));
         // tab(0) builds a new activity, so this list comes from a fresh load and not from the
         // recommended screen's objects.
         List<CreatorResModel> following = ((FollowListAdapter) tab(0).getAdapter()).getData();
         // Exactly one entry is expected, so the signed-in user must follow nobody before this
         // test.
-        assertEquals(1, following.size());
-        assertEquals(creator.getId(), following.get(0).getId());
-        assertTrue(following.get(0).is_follow());
+        assertEquals("the following tab should hold only the newly followed creator", 1, following.size());
+        assertEquals("the following tab holds another creator than the one followed",
+                creator.getId(), following.get(0).getId());
+        assertTrue("creator " + creator.getId() + " in the following tab is not marked as followed",
+                following.get(0).is_follow());
     }
 }
